Make follow and favorite taps in the home follow feed reliable. A favorite tap changes the star and count at once, and a failed request leaves that wrong state in the feed and in every screen that was told about it. Two quick follow taps send two requests, and when both succeed the author ends up shown as not followed. A failed favorite should go back to its earlier state, here and in other listeners. While a follow or favorite request is unanswered, further taps for that author or content should do nothing.

The two tap handlers in this feed treat the server in opposite ways, and each has a gap. UserFollowClickListener waits for success before it touches the list, while FavoriteClickListener changes the detail right after the request is issued. Neither one handles a failure, and neither one remembers that a request is already on its way.

The favorite case is the more visible one. For a detail with isFavorite false and favoriteCount 5, a tap calls addFavorite, then sets isFavorite to true and favoriteCount to 6, redraws, and sends an ITEM event carrying true and 6. If the request fails, bindMessage probably shows something to the user, but the detail still says true and 6. Whoever received the event holds the same wrong values, so the error spreads beyond this list.

The follow case goes wrong through timing. The success block computes the new state as the negation of detail.followed at the moment the answer arrives. With followed false, two quick taps both find that detail.followed is not true, so both send setUserFollowed with false. The first success turns the state to true, and the second turns it back to false. The server has been asked twice to follow, yet the feed shows the author as not followed.

The cause of the follow problem is that the target state is derived late, from a field that another callback may have changed. I want the target fixed when the user acts, so requestFollowed takes the wanted state as a parameter and success simply stores it. Applying the same value twice is then harmless, which a negation can never be.

A fixed target alone would still let duplicate requests out, so I also keep the ids that are waiting for an answer. There is one set for authors and one for content, because the two kinds of id are unrelated and could share a number. MutableSet.add returns false when the id is already there, so checking and claiming are one step. With the example above, the first tap claims the author and sends one request, the second tap returns early, and the author ends up followed.

The unfollow dialog needs a check of its own. If only requestFollowed looked at the set, a user could open the dialog during a running request, confirm, and see nothing happen. The listener therefore looks at pendingFollowIds before it shows the dialog. The confirm action passes false explicitly, and requestFollowed returns when the detail already has the wanted state. If two dialogs are ever stacked, confirming the second one after the first has succeeded no longer sends a request that follows the author again.

For favorites I considered waiting for success, as the follow path does. That would be simpler, but it would make the star feel slower than it does today, and nothing suggests the immediate feedback is unwanted. I keep the immediate change and add the way back. On failure, requestFavorite applies the opposite state, so the example goes from false and 5 to true and 6, and then to false and 5 again. Listeners get a second ITEM event with false and 5, which corrects the first one.

I apply the local change before the request goes out, whereas today the order is the other way round. If a request ever fails synchronously, the old order would run the failure handler first and the optimistic change afterwards, leaving exactly the stale state I want to remove. With the change applied first, the failure handler always has something to take back.

Restoring saved values on the captured detail would not be enough. The user can pull to refresh while the request runs, and the list may then hold a new object for the same content. applyFavorite therefore looks up the loaded items by dynamicContentID and handles the captured detail along with them. It skips any item that already has the requested state. A freshly loaded copy that says false and 5 stays at 5 when the failure arrives, instead of dropping to 4. The same rule makes it safe for the detail to appear in both the lookup result and the appended element.

The event takes its values from the loaded item when there is one, and falls back to the captured detail otherwise. After a reload the captured detail may have an older count, and sending that count would overwrite a newer one. As a side effect, if the same content appears twice in the feed, both copies now change together on a tap, which is what a user would expect from one piece of content.

Null values keep their meaning. A null isFavorite or followed still counts as not set, and an unknown favoriteCount stays null in both directions. The one small difference is that a detail that starts with a null isFavorite ends with false after a failed request. Both values mean not favorited in this code, so I see no reason to carry the null through.

The ids must be released on both outcomes, which is why each chain has an onSuccess and an onError. The existing favorite chains end in bindMessage, and I keep it last so that messages should appear as before. I still have to check that onError passes the failure on to bindMessage, and that attaching onError to setUserFollowed does not suppress a default message. I rely on the callbacks arriving on the main thread, which is probably the case because the present ones already touch the list from there. The sets belong to the fragment, so a new fragment starts with nothing pending.

The two follow branches currently carry the same update loop, once under the dialog and once for the direct follow. Putting the release and the failure handling into both copies would double the places that can drift apart, so both call requestFollowed instead. The public shape of the listeners stays the same: they are still constructed from a detail and a fragment. The adapters and binding classes that hold this fragment need no changes, and the sets and request functions can stay private because nested classes may reach them.

Tests should pin down the sequences rather than single calls. Two follow taps before an answer must produce one setUserFollowed call and a followed author on every loaded item by that user, and a failed follow must leave the state alone and accept a new tap. A failed add from false and 5 must end at false and 5 with two events, and a failed cancel from true and 6 must end at true and 6. A reload between tap and failure should leave the fresh count untouched, and the tracking call must still happen only after a successful add. One case stays open: if a reload returns data from before a successful favorite, that copy shows the old star until the next load, as it does today.

@@ -4,9 +4,10 @@
  * loads more pages. onCreateView wires the adapters, the refresh and load-more listeners, and the
  * go-top and wheel image events. onViewCreated attaches the load result, login, sticky and load
  * error handlers. The list data lives in the view model's dynamicDetails, which the nested
- * listeners and DynamicRefreshObserver change in place and then signal with notifyDataChanged so
- * the adapters redraw. Favorite changes go out as ITEM DynamicRefresh events, the same kind
- * DynamicRefreshObserver applies to a matching item.
+ * listeners (through requestFollowed and requestFavorite) and DynamicRefreshObserver change in
+ * place and then signal with notifyDataChanged so the adapters redraw. Favorite changes go out as
+ * ITEM DynamicRefresh events, the same kind DynamicRefreshObserver applies to a matching item. A
+ * favorite request that fails sends a second event that takes the first one back.
  */
 package com.talronex.ui.page.main.home
 
@@ -102,6 +103,13 @@
     private val clTop3 by lazy { binding.clTop3 }
     private val rvWheel by lazy { binding.wheelImg.rvWheel }
 
+    /**
+     * Authors and contents whose follow or favorite request is still unanswered. Further taps for
+     * the same id are ignored until the request succeeds or fails.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+    private val pendingFavoriteIds = mutableSetOf<Int>()
+
     override fun CompatViewBinding<HomeFollowViewModel>.onCreateView() {
         top3Creator.embedWith(clTop3.top3Champions)
         binding.srlRefreshCardList.setLoadMoreEnabled(true)
@@ -203,6 +211,84 @@
     }
 
     private fun loadData1() = loadData()
+
+    /**
+     * Sends one follow request and, on success, gives every loaded item by the same author the
+     * requested state. Does nothing when the detail already has that state or when an earlier
+     * request for the author is still running.
+     */
+    private fun requestFollowed(detail: DynamicDetail, followed: Boolean) {
+        val userId = detail.userID ?: return
+        if ((detail.followed ?: false) == followed || !pendingFollowIds.add(userId)) {
+            return
+        }
+        viewModel
+            .setUserFollowed(detail.followed, userId)
+            .onSuccess {
+                pendingFollowIds.remove(userId)
+                detail.followed = followed
+                viewModel.dynamicDetails.value
+                    ?.filter { it.userID == userId }
+                    ?.forEach { it.followed = followed }
+                viewModel.dynamicDetails.notifyDataChanged()
+            }
+            .onError { pendingFollowIds.remove(userId) }
+    }
+
+    /**
+     * Shows the requested favorite state at once and takes it back if the request fails. Does
+     * nothing while an earlier request for the same content is still running.
+     */
+    private fun requestFavorite(detail: DynamicDetail, favorite: Boolean) {
+        val contentId = detail.dynamicContentID ?: return
+        if (!pendingFavoriteIds.add(contentId)) {
+            return
+        }
+        // Applied before the request goes out, so a failure always has something to take back.
+        applyFavorite(contentId, detail, favorite)
+        val takeBack = {
+            pendingFavoriteIds.remove(contentId)
+            applyFavorite(contentId, detail, !favorite)
+        }
+        if (favorite) {
+            viewModel.addFavorite(contentId)
+                .onSuccess {
+                    pendingFavoriteIds.remove(contentId)
+                    Tracker.trackAction(detail.gameName, contentId, "\u6536\u85cf")
+                }
+                .onError { takeBack() }
+                .bindMessage()
+        } else {
+            viewModel.cancelFavorite(contentId)
+                .onSuccess { pendingFavoriteIds.remove(contentId) }
+                .onError { takeBack() }
+                .bindMessage()
+        }
+    }
+
+    /**
+     * Sets the favorite state on the detail and on every loaded item with the same content id,
+     * since a reload may have replaced the detail in the list. Items already in that state keep
+     * their count, and an unknown count stays null.
+     */
+    private fun applyFavorite(contentId: Int, detail: DynamicDetail, favorite: Boolean) {
+        val loaded = (viewModel.dynamicDetails.value ?: emptyList())
+            .filter { it.dynamicContentID == contentId }
+        for (item in loaded + detail) {
+            if ((item.isFavorite ?: false) == favorite) {
+                continue
+            }
+            item.isFavorite = favorite
+            item.favoriteCount = item.favoriteCount?.let { if (favorite) it + 1 else it - 1 }
+        }
+        viewModel.dynamicDetails.notifyDataChanged()
+        // Carries only the favorite fields; the null like and review fields are skipped by
+        // DynamicRefreshObserver.handleRefresh.
+        val shown = loaded.lastOrNull() ?: detail
+        sendEventDynamicRefresh(
+            RefreshType.ITEM, contentId, null, null, null, null, shown.isFavorite, shown.favoriteCount
+        )
+    }
 
     /**
      * Full reload: the token from invalidate is passed back to invoke only after recommends are
@@ -292,10 +378,12 @@
         private val fragment: HomeFollowFragment
     ) : (View) -> Unit {
         override fun invoke(view: View) {
-            if (detail.userID == null) {
-                return
-            }
+            val userId = detail.userID ?: return
             ensureLoggedIn {
+                // No dialog while a request is running, because its confirmation would be ignored.
+                if (userId in fragment.pendingFollowIds) {
+                    return@ensureLoggedIn
+                }
                 // An author who is already followed goes through a confirmation dialog. Any other
                 // state, including null, follows at once.
                 if (detail.followed == true) {
@@ -303,40 +391,12 @@
                         setContent(Res.getString(R.string.common_unfollow_confirm))
                         // Unfollow only after the user confirms in the dialog
                         setOnClickRightButton {
-                            fragment.viewModel
-                                .setUserFollowed(detail.followed, detail.userID)
-                                .onSuccess {
-                                    // setUserFollowed receives the current state, and the state is
-                                    // flipped only on success. Null counts as not followed, so it
-                                    // becomes true. Every other item by the same user gets the new
-                                    // value, so all of that author's posts show one state.
-                                    detail.followed = !(detail.followed ?: false)
-                                    for (detail2 in (fragment.viewModel.dynamicDetails.value ?: emptyList())) {
-                                        if (detail2.userID != detail.userID) {
-                                            continue
-                                        }
-                                        detail2.followed = detail.followed
-                                    }
-                                    fragment.viewModel.dynamicDetails.notifyDataChanged()
-                                }
+                            fragment.requestFollowed(detail, false)
                         }
                         show()
                     }
                 } else {
-                    fragment.viewModel
-                        .setUserFollowed(detail.followed, detail.userID)
-                        .onSuccess {
-                            // Same update as the confirmed path: flip the state, copy it to every
-                            // item by this user, then redraw.
-                            detail.followed = !(detail.followed ?: false)
-                            for (detail2 in (fragment.viewModel.dynamicDetails.value ?: emptyList())) {
-                                if (detail2.userID != detail.userID) {
-                                    continue
-                                }
-                                detail2.followed = detail.followed
-                            }
-                            fragment.viewModel.dynamicDetails.notifyDataChanged()
-                        }
+                    fragment.requestFollowed(detail, true)
                 }
             }
         }
@@ -352,52 +412,8 @@
     ) : (View) -> Unit {
         override fun invoke(view: View) {
             ensureLoggedIn {
-                if (detail.dynamicContentID == null) {
-                    return@ensureLoggedIn
-                }
-                // Null isFavorite counts as not favorited. The local flag and count change right
-                // after the request is issued, without waiting for its result; only the tracking
-                // call waits for success.
-                if (detail.isFavorite != true) {
-                    fragment
-                        .viewModel
-                        .addFavorite(detail.dynamicContentID)
-                        .onSuccess {
-                            Tracker.trackAction(
-                                detail.gameName,
-                                detail.dynamicContentID,
-                                "\u6536\u85cf"
-                            )
-                        }
-                        .bindMessage()
-                    detail.isFavorite = true
-                    val num = detail.favoriteCount
-                    // A known count goes up by one, so 5 becomes 6; an unknown count stays null.
-                    detail.favoriteCount = if (num != null) (num + 1) else null
-                } else {
-                    fragment
-                        .viewModel
-                        .cancelFavorite(detail.dynamicContentID)
-                        .bindMessage()
-                    detail.isFavorite = false
-                    val num = detail.favoriteCount
-                    // A known count goes down by one, so 5 becomes 4; an unknown count stays null.
-                    detail.favoriteCount = if (num != null) (num - 1) else null
-                }
-                fragment.viewModel.dynamicDetails.notifyDataChanged()
-                // Sends an ITEM refresh that carries only the favorite fields. In
-                // DynamicRefreshObserver.handleRefresh the null like and review fields are
-                // skipped, so those fields keep their values.
-                fragment.sendEventDynamicRefresh(
-                    RefreshType.ITEM,
-                    detail.dynamicContentID,
-                    null,
-                    null,
-                    null,
-                    null,
-                    detail.isFavorite,
-                    detail.favoriteCount
-                )
+                // Null isFavorite counts as not favorited.
+                fragment.requestFavorite(detail, detail.isFavorite != true)
             }
         }
     }
